The SMS verification popup always makes the user wait 60 seconds before a new code can be requested. The number is written into the code, both as the starting count and as the value the count is reset to. Screens that open this popup cannot match the wait to the backend's actual resend limit or to their own flow. Callers should be able to choose the wait length in seconds, with 60 as the default when they choose nothing. Values that are zero or negative should be rejected. Existing callers that never set it must behave exactly as they do today.

Right now the resend countdown depends on the `countTime` field, which starts at 60. When the send button is tapped, the click handler disables the button and shows `countTime + "S后重新发送"`. It then posts a Runnable that decrements `countTime` once a second. When the count runs out, or when the failure callback has re-enabled the button, the else branch sets `countTime = 60`, shows "重新发送" and re-enables the button. The 60 therefore sits in two places: the field initializer and the reset. A caller has no hook to change it.

That is a real gap for a reusable popup. The server decides how often it will actually send a code. If its limit is shorter, users wait longer than they need to. If it is longer, the button comes back early and the next request probably gets refused. The popup is built through its constructor, followed by `setShowPhone` and `setOnCodeValidateListener`, so a setter in that same style fits how callers already configure it.

I want one place to hold the chosen length and `countTime` to derive from it. So I add a `resendInterval` field that defaults to a named constant of 60, and `countTime` also starts from that constant. The reset in the else branch becomes `countTime = resendInterval`. This way the next countdown always starts from the configured value. I considered making `countTime` itself settable, but that field is live state that the Runnable changes every second. Setting it directly would mix "how long" with "how much is left", and the reset would still snap back to 60. A constructor parameter would also work, but it changes how the popup is created, and the setter-based configuration already in use argues against that.

The setter needs two rules. First, it rejects `seconds <= 0` with an IllegalArgumentException. With zero, the button text would flash "0S后重新发送". With a negative value, it would show a negative count before the first tick sends it to the else branch. Neither makes sense as a wait. Second, it has to handle a countdown that is already running. While the button is disabled, `countTime` is the remaining count and must not be overwritten mid-run. So the setter only copies the new value into `countTime` when `holder.tvPopVerifyCodeSend.isEnabled()` is true, meaning no countdown is in progress. If a countdown is running, it finishes from its current count, and the else branch picks up the new `resendInterval` at the end. The holder exists as soon as the constructor returns, because the constructor calls `initPopupView`, so the setter can read the button state right after construction. The send button is probably enabled by default in the layout; that still needs checking, but it is the state the click handler assumes.

Here are two examples. With no call to the setter, tapping send shows "60S后重新发送". The first tick shows 59. The tick that brings the count to 0 resets it to `resendInterval`, which is 60, and shows "重新发送". This is the same as today. If a caller calls the setter with 30 before showing the popup, the tap shows "30S后重新发送" instead. The first tick shows 29, and after thirty ticks the count resets to 30 rather than 60. A value of 1 also works: the tap shows "1S后重新发送", and the single tick decrements to 0, takes the else branch, resets to 1 and re-enables the button.

Some comments have to change with this. The class header promises a 60-second countdown. The field comment says the count starts from and resets to 60. The comment inside the Runnable walks through the example with "resets it to 60". All three now need to describe a configurable length with a default of 60. I leave the rest of the click flow alone: the countdown still starts before the server answers, and the failure callback still cuts it short by re-enabling the button. Those behaviours are documented, and changing them is outside this option.

Nothing a current caller does changes. The existing caller constructs the popup, sets the phone and registers a validation listener. It never touches the interval, so it keeps the 60-second wait and the same texts.

A test should check several cases. The first countdown text uses the configured value. The reset after the last tick returns to the configured value, not 60. Zero and negative arguments throw. Setting a new interval while the button is disabled does not change the count in progress, but does change what the next countdown starts from.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen popup for entering an SMS verification code. Tapping the send button asks
- * the server to send a code and starts a 60-second resend countdown. Completing the code input
+ * the server to send a code and starts a resend countdown, 60 seconds unless setResendInterval
+ * sets another length. Completing the code input
  * sends the code for checking and passes the boolean result to the registered
  * OnCodeValidateListener. The countdown counter and the send button's enabled state are shared by
  * the click handler, the server callback and the repeating Runnable. The constructor builds the
@@ -32,12 +33,21 @@
 
 public class VerifyCodePopup extends BasePopupWindow {
 
+    /**
+     * Default number of seconds the user waits before another code can be requested.
+     */
+    private static final int DEFAULT_RESEND_INTERVAL = 60;
+
     private ViewHolder holder;
     /**
-     * Holds the seconds left before a resend is allowed. It counts down from 60 and is reset to 60
-     * when the countdown ends.
-     */
-    private int countTime = 60;
+     * Number of seconds the send button stays disabled after a code is requested.
+     */
+    private int resendInterval = DEFAULT_RESEND_INTERVAL;
+    /**
+     * Holds the seconds left before a resend is allowed. It counts down from resendInterval and is
+     * reset to resendInterval when the countdown ends.
+     */
+    private int countTime = DEFAULT_RESEND_INTERVAL;
     private OnCodeValidateListener listener;
 
     public VerifyCodePopup(Context context) {
@@ -119,14 +129,15 @@
                     public void run() {
                         countTime--;
                         // The countdown stops early if the failure callback has re-enabled the
-                        // button. For example, the first tick turns 60 into 59 and shows 59
-                        // seconds; the tick that brings the count to 0 takes the else branch,
-                        // which resets it to 60 and shows the resend text.
+                        // button. For example, with the default interval the first tick turns 60
+                        // into 59 and shows 59 seconds; the tick that brings the count to 0 takes
+                        // the else branch, which resets it to resendInterval and shows the resend
+                        // text.
                         if (!holder.tvPopVerifyCodeSend.isEnabled() && countTime > 0) {
                             holder.tvPopVerifyCodeSend.setText(countTime + "S后重新发送");
                             holder.tvPopVerifyCodeSend.postDelayed(this, 1000);
                         } else {
-                            countTime = 60;
+                            countTime = resendInterval;
                             holder.tvPopVerifyCodeSend.setText("重新发送");
                             holder.tvPopVerifyCodeSend.setEnabled(true);
                         }
@@ -156,6 +167,23 @@
         holder.tvPopVerifyCodePhone.setText(phone);
     }
 
+    /**
+     * Sets how many seconds the user must wait before requesting another code. The default is 60.
+     * If a countdown is already running, it finishes with its current count and the new interval
+     * applies from the next request on.
+     *
+     * @param seconds the wait in seconds, must be greater than 0
+     */
+    public void setResendInterval(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("resend interval must be positive: " + seconds);
+        }
+        resendInterval = seconds;
+        if (holder.tvPopVerifyCodeSend.isEnabled()) {
+            countTime = seconds;
+        }
+    }
+
     static class ViewHolder {
         @BindView(R.id.tvPopVerifyCodeTitle)
         TextView tvPopVerifyCodeTitle;
